The appraisal history list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page number. The empty result appends nothing, yet the page counter keeps climbing, so the user gets a spinner and a wasted network call on every pull. Load-more should stop requesting once a successful response brings no new rows. A pull to refresh, or a reload after a delete or collect change, should enable it again when rows come back.

The view model already has the machinery for an end-of-list state. `onLoadMoreCommand` checks `isPage` before asking for another page. When that flag is false, it only calls `mRefreshLayout.finishLoadMore()` and sends nothing. The problem is that `isPage` starts as true and no line in the class ever changes it. So the else branch can never run, and every pull-up raises `pageNum` and calls `queryData(false)`, however many empty pages have already come back.

The cause is that `onNext` never looks at how much a response delivered. With status 200 it optionally clears the adapter, appends `getJiandingInfoList()`, notifies, and sets the two visibility observables from the total row count. Nothing there answers the question "was there anything on this page". Right above the `addAll` sits a stray statement, `mAppraisalAdapter.getData().size();`, whose result is thrown away. It is exactly the measurement the missing decision needs.

My plan is to keep that size in a local `sizeBefore`, taken after the optional clear and before the append. After `addAll`, I set `isPage` to whether the adapter now holds more rows than `sizeBefore`. Because the count comes after the clear, a refresh compares against zero. So a refresh that returns rows turns paging on, and a refresh that returns nothing turns it off. A load-more compares against the rows already shown, so an empty appended page turns it off.

I considered comparing the page length against a fixed page size, which would let a short last page end paging one request earlier. The class holds no page size, though. The request sends only the page number as a string, and the server decides how many rows a page carries. Guessing a size here would tie the client to a setting it doesn't own. The rule "no new rows means no more pages" needs nothing beyond what the response already gives. It costs at most one extra empty request at the very end, where today that cost repeats forever.

The assignment stays inside the `getStatus() == 200` branch on purpose. A non-200 status already leaves the rows and visibility alone, and it should leave the paging state alone too. A transient server complaint should not permanently stop load-more. `onError` also keeps its current behaviour: a failed load-more still steps `pageNum` back, and `isPage` stays as it was, so the user can pull again. The "Any status other than 200" comment gains a mention of paging so it stays accurate.

Re-enabling needs no extra code. `onRefreshCommand` and both bus handlers in `registerRxBus` already set `isRefresh` to true and `pageNum` to 1 before `queryData(false)`. Their response clears the adapter, so `sizeBefore` is 0, and any returned rows set `isPage` back to true. I considered also forcing `isPage` to true at the start of the refresh command. But then a failed refresh would re-open paging on top of a list already known to be complete. Letting the response decide is simpler and stays honest in that case.

One edge case is the page counter after an empty load-more. `pageNum` stays on the empty page number, for example 3, and is not stepped back. This is harmless, because with `isPage` false no further load-more request is made, and every path that re-enables paging first resets `pageNum` to 1. Another is a response whose list is null. Today `addAll` probably throws on it and the subscriber ends in `onError`. I leave that path exactly as it is, since the new check runs only after the append succeeds.

Take an example where pages 1 and 2 return ten rows each and page 3 returns an empty list. Today, after twenty rows are shown, a pull-up requests page 3 and appends nothing. The list stays at 20 and `pageNum` stays at 3. The next pull requests page 4, then page 5, and so on without end. With the change, the page 3 response has `sizeBefore` at 20 and the total still at 20, so `isPage` becomes false. The next pull hits the existing else branch, the spinner stops at once, and no request leaves. A later pull to refresh that returns ten rows for page 1 compares 10 against 0 and sets `isPage` back to true.

A second example: a user with no appraisals at all. Today page 1 returns empty, the no-data view shows, and a pull-up still fetches page 2. With the change, that first response already sets `isPage` to false, so pull-ups do nothing until a refresh or a bus reload finds rows.

The comments that describe paging need to follow along. The class header gains a sentence saying an empty successful response ends loading until a refresh brings rows back. The load-more comment now explains when its else branch runs. `isPage` gets a short field comment about who sets it. A test should pin down four things. A load-more response with zero rows disables further requests. A refresh with rows re-enables them. A non-200 status leaves `isPage` untouched. A failed load-more still decrements `pageNum` without touching `isPage`.

@@ -2,7 +2,9 @@
  * Drives a paged list of the user's appraisal records through mAppraisalAdapter, with page numbers
  * starting at 1. The refresh command and the bus events reset pageNum to 1 with isRefresh set, so
  * queryData replaces the list. Load-more raises pageNum with isRefresh cleared, so results append,
- * and a failed load-more steps pageNum back. initOnClick must be called for row taps to open the
+ * and a failed load-more steps pageNum back. A successful response that adds no rows marks the end
+ * of the list, after which load-more stops requesting until a refresh or reload brings rows back.
+ * initOnClick must be called for row taps to open the
  * appraisal detail route, and setFlag decides whether that route also gets a source marker, while
  * registerRxBus and removeRxBus start and stop the reloads triggered by delete and collect
  * changes.
@@ -70,7 +72,7 @@
 
             }
             // Page 1 with isRefresh true makes the response clear the adapter before adding the
-            // new rows.
+            // new rows; that response also decides again whether further pages may be loaded.
             pageNum = 1;
             queryData(false);
         }
@@ -84,7 +86,9 @@
                 mRefreshLayout = refreshLayout;
             }
             // isRefresh is cleared only when a page is actually requested; the page number is
-            // raised before the request and undone in onError if the request fails.
+            // raised before the request and undone in onError if the request fails. isPage turns
+            // false once a successful response adds no rows, so the end of the list is not
+            // requested again and again.
             if (isPage) {
                 isRefresh = false;
                 pageNum++;
@@ -100,6 +104,10 @@
     public AppraisalAdapter mAppraisalAdapter = new AppraisalAdapter();
 
     private int pageNum = 1;
+    /**
+     * Whether load-more may request another page. Set from each successful response: true when it
+     * added rows, false when it added none. Errors and non-200 statuses leave it unchanged.
+     */
     private boolean isPage = true;
 
 
@@ -204,14 +212,20 @@
 
                     @Override
                     public void onNext(AesData<JiandingInfoListEntity> entity) {
-                        // Any status other than 200 leaves the rows and the visibility unchanged.
+                        // Any status other than 200 leaves the rows, the visibility and the paging
+                        // state unchanged.
                         if (entity.getStatus() == 200) {
                             if (isRefresh) {
                                 mAppraisalAdapter.getData().clear();
                             }
-                            mAppraisalAdapter.getData().size();
+                            // Counted after any clear, so a refresh compares against zero rows.
+                            int sizeBefore = mAppraisalAdapter.getData().size();
                             mAppraisalAdapter.getData().addAll(entity.getData().getJiandingInfoList());
                             mAppraisalAdapter.notifyDataSetChanged();
+                            // A response that adds no rows means nothing lies past this page, so
+                            // later load-more pulls stop without a request; a refresh or bus
+                            // reload that returns rows turns paging back on.
+                            isPage = mAppraisalAdapter.getData().size() > sizeBefore;
                             // Visibility follows the total row count, not this page alone, so an
                             // empty appended page keeps the list visible.
                             if (mAppraisalAdapter.getData().size() > 0) {
